The onBeforeFinish hook should run exactly once when an activity closes itself, but today that depends on how it closes. Calling finish() again while the activity is already closing repeats the hook, and a hook that itself calls finish() never returns. Closing through finishAffinity() or finishAndRemoveTask() skips the hook entirely, so whatever a subclass does there is lost. We want one run per closing for all three calls, before the platform closes anything. If the activity turns out to stay open, the next attempt must run the hook again. Direct calls to onBeforeFinish() stay as they are.

The present finish() is two statements: it calls onBeforeFinish() and then super.finish(). The method is final, and the comment at the top of the class says this is so that subclasses cannot skip the step. The intent is clear: a subclass puts its last work in the hook and relies on it happening as the activity closes. The code keeps that promise only for one ordinary call to finish().

The first gap is repetition. Nothing remembers that the hook has already run, so every call to finish() runs it again. The platform tolerates a second finish() on an activity that is already closing, and such calls come easily, for example from a button handler and a result callback that both decide to close the screen. The platform part is then harmless, while the subclass's work is done twice.

The second gap is the same cause in a sharper form. If an override of onBeforeFinish() calls finish(), that call enters the hook again before super.finish() is ever reached, which calls finish() again, and so on until the stack overflows. A closing hook that asks for closing is redundant, but it should not bring the app down.

The third gap is the opposite one. Activity has two more public ways of closing itself, finishAffinity() and finishAndRemoveTask(). Neither goes through the public finish(): the first talks to the system directly and the second uses an internal variant. Overriding finish() alone therefore does not catch them, and an activity closed that way never gets its hook. By contrast, finishAfterTransition() ends in finish(), either at once or after the exit animation, so it is already served and needs no override.

Take concrete counts. With a subclass whose hook increments a counter from 0, two calls to finish() in a row leave the counter at 2 today. One call to finishAffinity() leaves it at 0. Under the new code both cases give 1: the first finish() sets beforeFinishStarted to true and runs the hook, the second finds it true and goes straight to super.finish(), and finishAffinity() takes the same route as finish().

The obvious cheap guard is to ask isFinishing() before running the hook. I don't want that as the only test, for two reasons. During the hook the platform has not yet been asked to close anything, so isFinishing() is still false and the recursive case would still recurse. Also, the platform can mark an activity as finishing when something else closed it, and a later finish() would then skip a hook that never ran. A field of our own, set before the hook starts, answers the question that matters, namely whether this class has started the hook.

A flag that is only ever set would bring a new fault, though. The system may refuse to close an activity, as it can for the root of a pinned task. The activity then carries on, and the user may close it properly much later. With a permanent flag that real closing would miss its hook. So once the platform call returns, the flag takes the value of isFinishing(): true if the closing was accepted, false if the activity is still open. For a refused finish() followed by an accepted one the counter reads 1 and then 2, which is right, since these are two separate attempts.

Only the call that set the flag may settle it. Suppose the hook calls finish() twice while closing is being refused. If the first inner call reset the flag to false, the second would start the hook again and the recursion would be back. That is why enterFinish() reports whether this call is the outermost one, and leaveFinish() does nothing for the others. An inner call just goes to the platform method, and the outer call does so again once the hook returns, which the platform accepts as a duplicate request.

Exceptions need the same care. The hook is subclass code and may throw, and finishAffinity() throws IllegalStateException when a result has been set on the activity. In both cases the activity remains open. Putting the hook and the platform call in one try block, with the settling in finally, lets the exception reach the caller unchanged and leaves the flag at false, so a later finish() still runs the hook.

That exception has one consequence I want stated where subclass authors will read it. If a hook calls setResult(), finishAffinity() now runs the hook first and then refuses, whereas without the hook it would have gone through. I can't detect a pending result from here, because the platform offers no getter for it. The comment on onBeforeFinish() should say so, and any override that sets a result still has to be checked against uses of finishAffinity().

I considered running the hook from the lifecycle callbacks as well, whenever an activity is being destroyed with isFinishing() true. That would catch activities closed from outside, for instance by another activity's finishAffinity(). But the hook's contract is to act just before finish goes ahead, and by then that moment has passed. A subclass may also have released what the hook needs. DashBoardActivityBase calls onBeforeFinish() itself, so it could well end up with a second run. I keep to the calls an activity makes on itself.

That direct call also decides where the guard lives. It belongs in the finishing methods and not in the hook, which stays an empty, overridable method with the same signature. Whoever calls onBeforeFinish() directly still gets a run each time, and EntryPointActivityBase, which overrides it as final, needs nothing changed. A direct call does not touch the flag either, so a finish() after it runs the hook as it does now.

finish() stays final, but I leave the two new overrides open. Some subclass may already override finishAffinity(), and sealing it would break the build for no gain; such an override gets the hook as long as it calls super. The minimum platform level also has to be checked, because finishAndRemoveTask() dates from API 21. On an older device the method would simply never be called by the platform, but a lint rule might object. All of these calls belong on the main thread, so a plain boolean field is enough.

A test should use a small subclass with a counting hook. It should pin down one run for finish() called twice, one run each for finishAffinity() and finishAndRemoveTask(), and one run with a normal return when the hook calls finish(). It should also set a result, call finishAffinity(), expect the IllegalStateException, and then check that finish() runs the hook once more. The last case to hold is order: inside the hook of an ordinary first call, isFinishing() must still be false.

@@ -1,9 +1,9 @@
 /*
  * Base activity named at construction. Before the platform onCreate it reads screen information
  * through UtilsScreen and clears FontCtrl's typefaces. Each lifecycle callback passes an integer
- * code to onLifecycleEvent before calling the superclass. finish runs the onBeforeFinish hook
- * first, and finish and the state save and restore callbacks are final, so subclasses cannot skip
- * these steps.
+ * code to onLifecycleEvent before calling the superclass. finish, finishAffinity and
+ * finishAndRemoveTask run the onBeforeFinish hook first, once for each closing of the activity.
+ * finish and the state save and restore callbacks are final, so subclasses cannot skip these steps.
  */
 package com.dordatix.libraries.base_gui.widgets;
 
@@ -24,6 +24,12 @@
 public abstract class DordatixGenericActivity extends AppCompatActivity {
 
 	public final String activityName;
+
+	/**
+	 * True from the moment a finishing call starts onBeforeFinish. It goes back to false only when
+	 * that call leaves the activity open. While it is true, finishing calls do not run the hook.
+	 */
+	private boolean beforeFinishStarted = false;
 
 
 	public DordatixGenericActivity(String activityName) {
@@ -130,21 +136,100 @@
 
 	@Override
 	public final void finish() {
-		onBeforeFinish();
-
-		super.finish();
-	}
-
-
-	/**
-	 * Empty by default. Override it to act while the activity is still alive, just before finish
-	 * goes ahead.
+		boolean outermost = enterFinish();
+
+		try {
+			if (outermost) {
+				onBeforeFinish();
+			}
+
+			super.finish();
+		} finally {
+			leaveFinish(outermost);
+		}
+	}
+
+
+	/**
+	 * The platform does not go through finish here, so the hook has to be run separately.
+	 */
+	@Override
+	public void finishAffinity() {
+		boolean outermost = enterFinish();
+
+		try {
+			if (outermost) {
+				onBeforeFinish();
+			}
+
+			// Throws if a result has been set. The activity then stays open.
+			super.finishAffinity();
+		} finally {
+			leaveFinish(outermost);
+		}
+	}
+
+
+	/**
+	 * The platform does not go through finish here either.
+	 */
+	@Override
+	public void finishAndRemoveTask() {
+		boolean outermost = enterFinish();
+
+		try {
+			if (outermost) {
+				onBeforeFinish();
+			}
+
+			super.finishAndRemoveTask();
+		} finally {
+			leaveFinish(outermost);
+		}
+	}
+
+
+	/**
+	 * Empty by default. Override it to act while the activity is still alive, just before finish,
+	 * finishAffinity or finishAndRemoveTask goes ahead. Repeated finishing calls run it only once,
+	 * unless the activity stayed open after the earlier call.
+	 *
+	 * Do not set a result here in an activity that is closed with finishAffinity, because the
+	 * platform refuses that call once a result is set.
 	 */
 	public void onBeforeFinish() {
 
 	}
 
 
+	/**
+	 * Marks the hook as started.
+	 *
+	 * @return true if the calling method has to run the hook, false if it has already been started
+	 */
+	private boolean enterFinish() {
+		if (beforeFinishStarted) {
+			return false;
+		}
+
+		// Set before the hook runs, so that a hook that calls finish does not start itself again
+		beforeFinishStarted = true;
+
+		return true;
+	}
+
+
+	/**
+	 * Only the call that started the hook decides whether it may run again. The system can refuse
+	 * to close the activity, and then the next attempt needs the hook once more.
+	 */
+	private void leaveFinish(boolean outermost) {
+		if (outermost) {
+			beforeFinishStarted = isFinishing();
+		}
+	}
+
+
 	public final void onLifecycleEvent(int event) {
 
 	}
